ServiceFactory2 says the same things twice. Its two public constructors each copy the module and the five providers into fields line by line, and the two branches of get each carry their own null check with the same message text. Anyone who changes how the factory is set up, or how a missing result is reported, has to do it in both places and keep them in step. Please have each of these stated once. Callers must notice nothing: same constructors, same results, same order of provider calls, same exception and message.

ServiceFactory2 serves two module types through one class. Each public constructor picks a mode number, 1 for ServiceModule and 0 for AppModule2, and then copies the module and the five providers into the fields. Only the mode number and the static type of the module differ between the two; the six assignments after the mode are identical. The get method has the same shape of repetition: each branch calls its module method, stores the result in a typed local, runs Objects.requireNonNull with the same literal message and returns the local.

The cost is in maintenance, not behaviour. The provider order matters a great deal here, because the fields are resolved first to fifth and cast to specific types. With the assignments written out twice, a slip in one constructor, say fourthProvider stored in thirdProvider, compiles without complaint since all of them are raw Provider, and only surfaces as a ClassCastException in one mode. The message text has a similar weakness: a rewording in one branch leaves the other saying something else, and the comment explaining the check sits only in the first branch although it holds for both.

For the constructors I let both public overloads delegate to one private constructor that takes the mode, the module as Object and the five providers. The alternative of collapsing the public overloads into one that takes Object and inspects the type at run time is worse: it gives up the compile-time guarantee that the module is one of the two supported types, and it invites a wrong mode. Keeping the public overloads as thin entry points means that the pairing of module type and mode number is decided by the compiler, and the private constructor is reachable only from inside the class. It has seven parameters against six, so overload resolution for existing calls is not affected.

For get I keep the switch, since the two module calls take different parameter types and cannot sensibly be merged. What can be merged is everything after the call. Each branch assigns to a shared local of type Object and breaks, and the check and the return follow the switch once. Objects.requireNonNull returns its argument, so the check and the return fit in one statement. I considered a small helper method for the check, but both branches would still have to call it, while the code after the switch is already a common exit. The default branch stays a default, so any mode other than 0 keeps going to the service call, and the compiler can see that the local is always assigned.

Take a factory built from a ServiceModule with providers that yield an Application, a Gson, a SecureSharedPreferences, an AccountDao and a SessionHolder. Today the constructor sets mode to 1, get goes to the default branch, calls the five providers from first to fifth and returns the service. Afterwards the constructor passes 1 through the private one, the same fields receive the same values, and get returns the very object that the module method gave back.

Take now an AppModule2 whose provideWidgetHelper returns null. Today mode is 0, and requireNonNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the check after the switch, the local holds null when the branch breaks, and the same exception with the same message comes out. A provider that yields the wrong type still fails on its cast before the module method is reached, in both modes.

The typed locals were the reason for importing WidgetHelper and the service type. Once the shared local is an Object, neither simple name is needed by the code in get, so both imports go; leaving them would only produce unused-import warnings. The comment about null moves with the check and now speaks of either module method, while the comment listing the types expected in the service mode stays beside the call it describes.

On the calling side, DaggerHubbleComponent builds this factory from a module parameter and five providers and wraps it in DoubleCheck.provider. The arguments start with the application and gson providers, so this is probably the ServiceModule overload. That expression keeps compiling against the same public signature and gets the same kind of object.

A test should pin down both modes: build a factory through each public constructor with five distinct recording providers, then check that they are asked in order from first to fifth, that each value reaches the matching parameter, and that get returns the module's own object. A second pair of cases should have each module method return null and assert the exception type and the exact message, since that is the part which now rests on a single line for both branches.

@@ -11,7 +11,6 @@
 
 import app.norlera.widget.FeedingWidgetHelper;
 import app.norlera.widget.FeedingWidgetScheduler;
-import app.norlera.widget.WidgetHelper;
 import app.config.SubscriptionState;
 import app.database.ServiceModule;
 import app.database.SessionHolder;
@@ -21,7 +20,6 @@
 import com.google.gson.Gson;
 import com.jalbebex.sdk.model.db.AccountDao;
 import com.jalbebex.sdk.model.repository.NewProfileRepository;
-import com.jalbebex.sdk.model.restapi.HubbleService;
 
 import java.util.Objects;
 
@@ -40,8 +38,10 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
 
-    public ServiceFactory2(ServiceModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
-        mode = 1;
+    // Shared by the public constructors, which pair each module type with its mode. It stays
+    // private because get casts the module according to the mode.
+    private ServiceFactory2(int mode, Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        this.mode = mode;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -50,32 +50,30 @@
         this.fifthProvider = fifthProvider;
     }
 
+    public ServiceFactory2(ServiceModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        this(1, module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
     @Override
     public Object get() {
+        Object provided;
         switch (mode) {
             case 0:
-                WidgetHelper widgetHelper = ((AppModule2) module).provideWidgetHelper((PlainPreferences) firstProvider.get(), (SubscriptionState) secondProvider.get(), (NewProfileRepository) thirdProvider.get(), (FeedingWidgetHelper) fourthProvider.get(), (FeedingWidgetScheduler) fifthProvider.get());
-                // A null from the module method throws NullPointerException with this message
-                // instead of being handed to the caller.
-                Objects.requireNonNull(widgetHelper, "Cannot return null from a non-@Nullable @Provides method");
-                return widgetHelper;
+                provided = ((AppModule2) module).provideWidgetHelper((PlainPreferences) firstProvider.get(), (SubscriptionState) secondProvider.get(), (NewProfileRepository) thirdProvider.get(), (FeedingWidgetHelper) fourthProvider.get(), (FeedingWidgetScheduler) fifthProvider.get());
+                break;
             default:
                 // In this mode the providers must yield, in order, an Application, a Gson, a
                 // SecureSharedPreferences, an AccountDao and a SessionHolder, or the casts throw
                 // ClassCastException.
-                HubbleService service = ((ServiceModule) module).provideHubbleService((Application) firstProvider.get(), (Gson) secondProvider.get(), (SecureSharedPreferences) thirdProvider.get(), (AccountDao) fourthProvider.get(), (SessionHolder) fifthProvider.get());
-                Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                return service;
+                provided = ((ServiceModule) module).provideHubbleService((Application) firstProvider.get(), (Gson) secondProvider.get(), (SecureSharedPreferences) thirdProvider.get(), (AccountDao) fourthProvider.get(), (SessionHolder) fifthProvider.get());
+                break;
         }
+        // A null from either module method throws NullPointerException with this message
+        // instead of being handed to the caller.
+        return Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public ServiceFactory2(AppModule2 module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
-        this.mode = 0;
-        this.module = module;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(0, module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     }
 }
